In the fee plan list, one awkward value can spoil a whole row. A schedule date shorter than five characters stops everything after it from being filled in, so a reused row can show another reservation's name, fee and status. A date of exactly five characters, such as "03-15", appears blank. Such short dates should be shown as they are, and a failing avatar load should not hold back the row's text. Normal dates must look the same.

All the field bindings in convert share one try block, and the date is worked out first. For a non-empty scheduleDate the code takes substring(5, length), which assumes that a year and a separator occupy the first five characters. When the value is shorter than that, the call throws, the catch prints the stack trace, and nothing further in the block runs. The avatar, name, fee, start time and status are all skipped. Because list rows are reused, the skipped views can keep what they showed for a previous reservation. For a fee list that is worse than a blank, since a wrong name or amount looks perfectly valid.

Concrete values make it plain. With "2024-03-15" the present code shows "03-15", and that has to stay. With "0315" it evaluates substring(5, 4), which throws, so not even tv_date is set. With "03-15" nothing throws, but substring(5, 5) is an empty string, so a perfectly readable date disappears. After the change, "2024-03-15" still gives "03-15", while "0315" and "03-15" are both shown whole. A null or empty date still gives an empty string.

The boundary therefore belongs at five characters inclusive: the prefix is dropped only when something remains behind it. Guarding merely against lengths below five would stop the exception but leave the "03-15" case blank. I prefer showing the raw value to showing nothing, because a short date still tells the user something, and an odd one is easier to notice on screen than in a stack trace. I don't want to parse the date properly: that would tie the row to one exact format, and values that the plain cut handles today could start to fail.

The avatar has the same kind of reach. It is loaded right after the date and before the name, so an exception from loadImage leaves every later text unbound. Whether the loader ever throws depends on its own handling, which still has to be checked, but a picture is the least important part of the row and the call most likely to depend on outside state. Binding it last, after tv_status, means that a failure there costs only the picture. Wrapping each binding in its own try would also isolate failures, but it would bury a short method in error handling, whereas reordering achieves what matters here.

I keep the surrounding try and its printStackTrace, so an unexpected failure is still handled as it is now. One limit remains: if the avatar load does throw, the image view may still hold the earlier row's picture, just as it can today. The class comment describes how the bindings are arranged, so it should also state that the avatar comes last and why. The connector lines are set after the catch and need no change.

A test should pin down the date text for null, "", "0315", "03-15" and "2024-03-15", expecting "", "", "0315", "03-15" and "03-15". A second one should bind a row already filled from another reservation with a short date, and check that name, fee, time and status all belong to the new item. A third could make the image load throw and check the same texts.

@@ -1,7 +1,8 @@
 /*
  * Binds each reservation in a fee plan list to item_fee_detial_2, showing date, avatar, name, card
- * label, fee, start time and status. All field bindings sit in one try block. The connector lines
- * are toggled after that block, so they are still set when a binding throws.
+ * label, fee, start time and status. All field bindings sit in one try block, the texts first and
+ * the avatar last, so a failed image load does not leave texts of a reused row in place. The
+ * connector lines are toggled after that block, so they are still set when a binding throws.
  */
 package com.pritatec.mlmanager.module.home.report.adapter;
 
@@ -24,16 +25,7 @@
     @Override
     protected void convert(BaseViewHolder helper, LessonPlanBean.ReserveBean item) {
         try {
-            String date = "";
-            if (!StringUtil.isEmpty(item.scheduleDate)) {
-                // Keeps scheduleDate from its sixth character on. A value shorter than five
-                // characters throws here, and the catch then skips the remaining fields of this
-                // row.
-                date = item.scheduleDate.substring(5, item.scheduleDate.length());
-            }
-
-            helper.setText(R.id.tv_date, date);
-            ImageLoaderManager.loadImage(mContext, item.avatarUrl, (ImageView) helper.getView(R.id.iv_user_head));
+            helper.setText(R.id.tv_date, toMonthDay(item.scheduleDate));
             helper.setText(R.id.tv_name, item.trueName);
             // A null, empty or "0" userCardId means no card, so the localized no-card label
             // replaces cardName.
@@ -45,6 +37,8 @@
             helper.setText(R.id.tv_fee, "¥" + item.lessonFee);
             helper.setText(R.id.tv_time, item.scheduleStartTime);
             helper.setText(R.id.tv_status, item.statusStr);
+            // Stays last: if loading throws, every text above already belongs to this item.
+            ImageLoaderManager.loadImage(mContext, item.avatarUrl, (ImageView) helper.getView(R.id.iv_user_head));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,6 +46,21 @@
         // bottom line only on the last. Both positions come from indexOf on the data list.
         helper.setGone(R.id.line_top, getData().indexOf(item) != 0);
         helper.setGone(R.id.line_bottom, getData().indexOf(item) != getData().size() - 1);
+    }
 
+    /**
+     * Drops the leading year from a schedule date. A missing date gives an empty string, and a
+     * value with nothing behind the year part is returned whole.
+     */
+    private String toMonthDay(String scheduleDate) {
+        if (StringUtil.isEmpty(scheduleDate)) {
+            return "";
+        }
+        // Four digits of the year and the separator.
+        int yearPrefixLength = 5;
+        if (scheduleDate.length() <= yearPrefixLength) {
+            return scheduleDate;
+        }
+        return scheduleDate.substring(yearPrefixLength);
     }
 }
